The chip strip's drawing code is one long block that is hard to check for balanced composer groups, even though the class header says that balance must hold whenever code moves. It emits layout nodes the same long way three times. It resolves each chip's label only after that chip's box and row nodes are open. A filter of an unknown kind therefore ends the invocation with the list group and two nodes still open.

Restructure the strip so that each part visibly opens and closes its own groups, and so that an unknown filter kind is caught before anything is emitted. What is drawn must not change.

Today `invoke` does everything in one pass. Inside the `shouldExecute` branch it draws the badge and then walks `FilterCatalog.allFilters()`. For each filter it opens a box node, opens a chip row node inside it, works out the label, draws the text, closes the row, and optionally adds the dropdown menu. Then it closes the box. After the loop it draws the "+" button.

Every node is emitted by the same thirteen-line sequence. The sequence reads the key hash, the local map and the materialized modifier. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()`. Finally it makes four setter calls through `Cache2.set` and `Hashing.setKeyHash`. This appears for the badge row, the per-chip box and the chip row. The matching `endGroup(true)` calls are scattered far below each opening.

The concrete defect is in the label resolution. The `if/else if` chain on `AllFilter`, `ArchivedFilter` and `CategoryFilter` runs after both the box node and the row node for that chip are open. Its last branch calls `Assertions.noWhenBranch()` and then `return null`. If that return is ever reached, the following groups are all still open:
- the per-filter replace group 806644208
- the current chip's box node
- the current chip's row node

That is exactly the imbalance the header comment warns about.

`noWhenBranch` probably throws, but the code is written as if it may return. The fact that every preceding chip has already been emitted makes the failure path messy either way.

The fix I prefer is to resolve all labels up front. The labels come only from `UiHelpers.localized` and `FilterCatalog.labelFor`, and neither takes the composer. So label resolution does not need to happen inside the row node at all.

A new static `resolveLabels(ArrayList)` walks the list once and fills a `String[]` in list order. When it meets an unknown kind, it calls `noWhenBranch` and returns null. `invoke` now calls `allFilters()` and `resolveLabels` as the first thing inside the `shouldExecute` branch, before the badge's replace group. It returns null if the array is null.

The early return keeps the current contract: the invocation still ends with null for an unknown kind. But now no group from this invocation is open at that moment. Inside the loop the chip reads `labels[index]` before `index++`. That keeps the array and the list in step, because the same `filters` list is used for both.

I considered a second option: keep label resolution where it is and close the open groups before returning. That would mean three extra `endGroup` calls on the error path, and it would still leave earlier chips half of a list. Resolving before emitting is simpler and makes the error path trivially balanced. I also considered substituting a fallback label such as the filter's string form. I rejected that because it silently changes what is drawn and hides a real programming error.

The repeated node sequence becomes a private static `startLayoutNode(py0, MeasurePolicy, Modifier)`. It does exactly what the inline copies did, in the same order:
- the compound key hash, then the local map, then `ModifierMaterializer.materialize`
- the reusable-node start with create-or-reuse
- the measure policy, local map, key hash and modifier setters

The measure policy is still computed by the caller before the helper runs. That matters because `RowPolicies.rowPolicy` takes the composer, so the order of composer reads stays as it was. The setters and the node factory are read from `CommonValues` and `ComposerFlag` directly inside the helper. This makes the four `NodeSetter` locals and the `nodeFactory` local in `invoke` unnecessary, so they go.

Each call site shrinks to the policy line plus one helper call:
- the badge passes `badgeModifier`
- the box passes the plain `modifier`, as it did before
- the row passes `chipModifier`

The `endGroup(true)` calls that close those nodes stay exactly where they are. The comments next to them remain accurate.

Two other self-contained pieces move into instance methods that open and close their own groups. `emitCategoryMenu(py0, String)` takes over the dropdown block. It starts replace group -919330266, remembers the dismiss lambda only on first composition, builds the `MenuLambda` with the host, category, action and three states, calls `Menus.dropdownMenu`, and ends the group. The caller's `if (categoryName != null)` keeps its else branch with group -918467288, so both branches still produce one balanced group.

`emitAddButton(py0)` takes over the trailing "+" text, with its remembered click and semantics lambdas. Because these methods read `$menuHost`, `$onMenuAction`, `$primaryMenuState`, `$secondaryMenuState` and `$addState` from the fields, the matching locals in `invoke` are no longer needed.

As a worked example, take filters `[AllFilter, ArchivedFilter, CategoryFilter("work")]`, counts `{AllFilter: 12}`, and `AllFilter` selected.
- Under the present lines, the first chip's label is resolved inside its row node as the localized "All". The text becomes "All 12" in bold primary color, the second chip shows "… 0" dimmed, and the third shows `labelFor("work")` followed by " 0".
- Under the new lines, `resolveLabels` produces the same three strings before the badge is drawn, and each chip reads its entry. The texts, weights and colors are identical.

Now suppose a fourth filter of an unknown kind sits at position 1. Today the badge group and the first chip are emitted completely. The second chip's box and row are opened, and then the method returns null inside the loop group. With the new lines, `resolveLabels` hits the unknown kind first and `invoke` returns null before `startReplaceGroup(-764829170)` or `-763916220` is called. Nothing is left open.

The order of calls changes in one place: `FilterCatalog.allFilters()` and the label lookups now run before the badge instead of after it. That list is probably a plain catalog read with no composer involvement, so moving it is safe. This still has to be checked against its definition.

The remembered values stay in the same slot order. Everything that calls `rememberedValue` or `changed` is still reached in the same sequence. The menu and add-button methods are called at the exact points where their bodies used to be, and label resolution touches no remembered slot. The group keys are unchanged, so recomposition matches previously stored groups.

Callers construct the class with `new FilterChipsContent()` and fill its public fields. None of those fields change name or type, and `invoke` keeps its signature and return values: `Unit.INSTANCE` normally, and null for an unknown filter kind.

A test should compose the strip with one filter of each known kind and assert that the label texts and counts match what they were before. Those are "All 12" style strings with 0 for missing counts. It should also check that a category chip's menu appears only while `$openMenuCategory` equals its name.

A second test should feed a filter of an unexpected kind. It should assert that nothing from this strip is emitted and that the surrounding composition's groups stay balanced, or, if `noWhenBranch` throws, that it throws before any node is created.

@@ -52,10 +52,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      NodeSetter setModifier = CommonValues.setModifier;
-      NodeSetter setKeyHash = CommonValues.setKeyHash;
-      NodeSetter setLocalMap = CommonValues.setLocalMap;
-      NodeSetter setMeasurePolicy = CommonValues.setMeasurePolicy;
       Shape rectangle = ShapeDefaults.rectangle;
       int badgeCount = this.$badgeCount;
       boolean badgeHighlighted = this.$badgeHighlighted;
@@ -64,20 +60,21 @@
       Map counts = this.$counts;
       ActionCallback onSelect = this.$onSelect;
       MutableState openMenuCategory = this.$openMenuCategory;
-      ChatUiState menuHost = this.$menuHost;
-      ActionCallback onMenuAction = this.$onMenuAction;
-      MutableState primaryMenuState = this.$primaryMenuState;
-      MutableState secondaryMenuState = this.$secondaryMenuState;
-      MutableState addState = this.$addState;
       py0 composer = (py0) composerArg;
       int changed = (Integer) changedArg;
       Alignment.Vertical centerVertically = CommonValues.centerVertically;
       // Bit 0 of changed, and whether bits 0x11 equal 16, tell the composer whether anything
       // changed; when it may skip, the whole strip is reused through skipToGroupEnd.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         // Labels are resolved for every filter before any group is opened, so a filter of an
+         // unknown kind ends the invocation while the composer is still balanced.
+         ArrayList filters = FilterCatalog.allFilters();
+         String[] labels = resolveLabels(filters);
+         if (labels == null) {
+            return null;
+         }
          Arrangement.Horizontal start = Arrangements.start;
          Modifier modifier = Modifier.Companion;
-         NodeFactory nodeFactory = ComposerFlag.factory;
          Object empty = RememberMarkers.EMPTY;
          // Count badge shown before the chips
          if (badgeCount <= 0 && !badgeHighlighted) {
@@ -116,21 +113,8 @@
             Modifier badgeModifier = Paddings.padding(SemanticsModifiers.semantics(clickableBadge, false, (ActionCallback) countSemantics),
                   8.0F, 4.0F);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, badgeModifier);
-            // Emits the badge row node: it is created on first insertion and reused after that,
-            // then it receives its measure policy, local map, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Cache2.set(setMeasurePolicy, composer, rowPolicy);
-            Cache2.set(setLocalMap, composer, localMap);
-            Hashing.setKeyHash(keyHash, composer, setKeyHash, composer);
-            Cache2.set(setModifier, composer, materialized);
+            // Opens the badge row node; the first endGroup(true) below closes it.
+            startLayoutNode(composer, rowPolicy, badgeModifier);
             // Content of the badge row: an 8-unit colored dot, a 4-unit gap, then the count in
             // bold text.
             Boxes.box(Backgrounds.background(Clips.clip(Sizes.size(modifier, 8.0F), RoundedShapes.circle),
@@ -148,11 +132,11 @@
          }
          // One chip per filter
          composer.startReplaceGroup(806644208);
-         ArrayList filters = FilterCatalog.allFilters();
          int size = filters.size();
          int index = 0;
          while (index < size) {
             Object item = filters.get(index);
+            String label = labels[index];
             index++;
             ChannelFilter filter = (ChannelFilter) item;
             boolean selected = Equality.areEqual(filter, selectedFilter);
@@ -177,19 +161,7 @@
             // Each chip is wrapped in a box node, so the chip row and its dropdown menu share the
             // same parent.
             MeasurePolicy boxPolicy = Boxes.boxPolicy(CommonValues.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Cache2.set(setMeasurePolicy, composer, boxPolicy);
-            Cache2.set(setLocalMap, composer, boxLocalMap);
-            Hashing.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            Cache2.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             Modifier chipClip = Clips.clip(modifier, RoundedShapes.rounded(999.0F));
             CompositionLocal colorsKey;
             long chipColor;
@@ -245,35 +217,7 @@
             Modifier chipModifier = Paddings.padding(UiHelpers.combinedClickable(chipBackground, onLongClick, (ActionCallback) onClick),
                   9.0F, 4.0F);
             MeasurePolicy chipPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, chipModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Cache2.set(setMeasurePolicy, composer, chipPolicy);
-            Cache2.set(setLocalMap, composer, rowLocalMap);
-            Hashing.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Cache2.set(setModifier, composer, rowModifier);
-            String label;
-            // Fixed filters take a localized label, while category filters look up their label by
-            // name.
-            if (filter instanceof AllFilter) {
-               label = UiHelpers.localized("\uc804\uccb4", "All");
-            } else if (filter instanceof ArchivedFilter) {
-               label = UiHelpers.localized("\ubcf4\uad00\ub428", "Archived");
-            } else {
-               if (!(filter instanceof CategoryFilter)) {
-                  // A filter that is none of the three known kinds goes to Assertions.noWhenBranch
-                  // and ends the invocation with null.
-                  Assertions.noWhenBranch();
-                  return null;
-               }
-               label = FilterCatalog.labelFor(((CategoryFilter) filter).name);
-            }
+            startLayoutNode(composer, chipPolicy, chipModifier);
             Integer labelCount = (Integer) counts.get(filter);
             int count = labelCount != null ? labelCount.intValue() : 0;
             // The label joins the text and the count with a space, for example a label "All" with
@@ -303,33 +247,7 @@
             composer.endGroup(true);
             // Per-category menu, open while its name is the stored value
             if (categoryName != null) {
-               composer.startReplaceGroup(-919330266);
-               boolean menuOpen = Equality.areEqual((String) openMenuCategory.getValue(), categoryName);
-               Object onDismiss = composer.rememberedValue();
-               // The dismiss lambda is built only on first composition and has no change key; it
-               // captures openMenuCategory.
-               if (onDismiss == empty) {
-                  MenuDismissLambda lambda = new MenuDismissLambda(29);
-                  onDismiss = lambda;
-                  lambda.state = openMenuCategory;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onDismiss);
-               }
-               ActionCallback dismiss = (ActionCallback) onDismiss;
-               // A new menu-content lambda is built on every pass with the current host, category,
-               // callback and states, and ComposableLambdas.remember receives it under a fixed
-               // key.
-               MenuLambda menu = new MenuLambda(2);
-               menu.host = menuHost;
-               menu.category = categoryName;
-               menu.action = onMenuAction;
-               menu.openState = openMenuCategory;
-               menu.primaryState = primaryMenuState;
-               menu.secondaryState = secondaryMenuState;
-               VarHandle.storeStoreFence();
-               Menus.dropdownMenu(menuOpen, dismiss, null, 0L, null, null, null, 0L, 0.0F,
-                     ComposableLambdas.remember(-1992236262, menu, composer), composer, 48);
-               composer.endGroup(false);
+               emitCategoryMenu(composer, categoryName);
             } else {
                composer.startReplaceGroup(-918467288);
                composer.endGroup(false);
@@ -339,34 +257,125 @@
          }
          composer.endGroup(false);
          // Trailing add button
-         long plusSize = TextUnits.scaledSp(12.5F, composer);
-         CompositionLocal colorsKey = ThemeLocals.colorScheme;
-         long plusColor = ((ThemeColors) composer.consume(colorsKey)).onSurfaceVariant;
-         Modifier plusBackground = Backgrounds.background(Clips.clip(modifier, RoundedShapes.rounded(999.0F)),
-               ((ThemeColors) composer.consume(colorsKey)).surface, rectangle);
-         // The add click lambda and the "+" semantics lambda are each created only on first
-         // composition; the click lambda captures addState.
-         Object onAdd = composer.rememberedValue();
-         if (onAdd == empty) {
-            AddClickLambda lambda = new AddClickLambda(0);
-            onAdd = lambda;
-            lambda.state = addState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(onAdd);
-         }
-         Modifier plusClickable = UiHelpers.clickable(plusBackground, false, null, null, (ActionCallback) onAdd, 15);
-         Object plusSemantics = composer.rememberedValue();
-         if (plusSemantics == empty) {
-            plusSemantics = new PlainLambda(28);
-            composer.updateRememberedValue(plusSemantics);
-         }
-         // The "+" glyph is the clickable element itself, with padding outside the semantics and
-         // click modifiers.
-         Texts.text("+", Paddings.padding(SemanticsModifiers.semantics(plusClickable, false, (ActionCallback) plusSemantics), 10.0F, 3.0F),
-               plusColor, plusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262120);
+         emitAddButton(composer);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the label text of every filter, in list order. Fixed filters take a localized
+    * label, while category filters look up their label by name. A filter that is none of the
+    * three known kinds goes to Assertions.noWhenBranch and makes this return null, before the
+    * caller has opened any composer group.
+    */
+   private static String[] resolveLabels(ArrayList filters) {
+      String[] labels = new String[filters.size()];
+      for (int i = 0; i < labels.length; i++) {
+         Object filter = filters.get(i);
+         if (filter instanceof AllFilter) {
+            labels[i] = UiHelpers.localized("\uc804\uccb4", "All");
+         } else if (filter instanceof ArchivedFilter) {
+            labels[i] = UiHelpers.localized("\ubcf4\uad00\ub428", "Archived");
+         } else if (filter instanceof CategoryFilter) {
+            labels[i] = FilterCatalog.labelFor(((CategoryFilter) filter).name);
+         } else {
+            Assertions.noWhenBranch();
+            return null;
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Opens a layout node: it is created on first insertion and reused after that, then it
+    * receives its measure policy, local map, key hash and modifier. The caller closes it with
+    * endGroup(true).
+    */
+   private static void startLayoutNode(py0 composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerFlag.factory);
+      } else {
+         composer.useNode();
+      }
+      Cache2.set(CommonValues.setMeasurePolicy, composer, policy);
+      Cache2.set(CommonValues.setLocalMap, composer, localMap);
+      Hashing.setKeyHash(keyHash, composer, CommonValues.setKeyHash, composer);
+      Cache2.set(CommonValues.setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the dropdown menu of one category chip inside that chip's box node; the menu is shown
+    * while the stored open-menu value equals categoryName. Opens and closes its own replace group.
+    */
+   private void emitCategoryMenu(py0 composer, String categoryName) {
+      MutableState openMenuCategory = this.$openMenuCategory;
+      Object empty = RememberMarkers.EMPTY;
+      composer.startReplaceGroup(-919330266);
+      boolean menuOpen = Equality.areEqual((String) openMenuCategory.getValue(), categoryName);
+      Object onDismiss = composer.rememberedValue();
+      // The dismiss lambda is built only on first composition and has no change key; it
+      // captures openMenuCategory.
+      if (onDismiss == empty) {
+         MenuDismissLambda lambda = new MenuDismissLambda(29);
+         onDismiss = lambda;
+         lambda.state = openMenuCategory;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(onDismiss);
+      }
+      ActionCallback dismiss = (ActionCallback) onDismiss;
+      // A new menu-content lambda is built on every pass with the current host, category,
+      // callback and states, and ComposableLambdas.remember receives it under a fixed key.
+      MenuLambda menu = new MenuLambda(2);
+      menu.host = this.$menuHost;
+      menu.category = categoryName;
+      menu.action = this.$onMenuAction;
+      menu.openState = openMenuCategory;
+      menu.primaryState = this.$primaryMenuState;
+      menu.secondaryState = this.$secondaryMenuState;
+      VarHandle.storeStoreFence();
+      Menus.dropdownMenu(menuOpen, dismiss, null, 0L, null, null, null, 0L, 0.0F,
+            ComposableLambdas.remember(-1992236262, menu, composer), composer, 48);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Emits the trailing "+" button. It opens no group of its own; its remembered values follow
+    * those of the chips.
+    */
+   private void emitAddButton(py0 composer) {
+      Shape rectangle = ShapeDefaults.rectangle;
+      Modifier modifier = Modifier.Companion;
+      Object empty = RememberMarkers.EMPTY;
+      long plusSize = TextUnits.scaledSp(12.5F, composer);
+      CompositionLocal colorsKey = ThemeLocals.colorScheme;
+      long plusColor = ((ThemeColors) composer.consume(colorsKey)).onSurfaceVariant;
+      Modifier plusBackground = Backgrounds.background(Clips.clip(modifier, RoundedShapes.rounded(999.0F)),
+            ((ThemeColors) composer.consume(colorsKey)).surface, rectangle);
+      // The add click lambda and the "+" semantics lambda are each created only on first
+      // composition; the click lambda captures addState.
+      Object onAdd = composer.rememberedValue();
+      if (onAdd == empty) {
+         AddClickLambda lambda = new AddClickLambda(0);
+         onAdd = lambda;
+         lambda.state = this.$addState;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(onAdd);
+      }
+      Modifier plusClickable = UiHelpers.clickable(plusBackground, false, null, null, (ActionCallback) onAdd, 15);
+      Object plusSemantics = composer.rememberedValue();
+      if (plusSemantics == empty) {
+         plusSemantics = new PlainLambda(28);
+         composer.updateRememberedValue(plusSemantics);
+      }
+      // The "+" glyph is the clickable element itself, with padding outside the semantics and
+      // click modifiers.
+      Texts.text("+", Paddings.padding(SemanticsModifiers.semantics(plusClickable, false, (ActionCallback) plusSemantics), 10.0F, 3.0F),
+            plusColor, plusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262120);
+   }
 }
